Closing the photo menu from code does nothing visible: calling dismiss() on this dialog leaves the menu on screen, and isShowing() always reports false while the menu is open. Callers should be able to close the menu and ask whether it is open.

The class is a Dialog that never shows itself. Its show() override calls show() on the inner `dialog` field, which holds all the content, and the outer dialog stays hidden. Only show() is redirected. dismiss() and isShowing() still act on the outer dialog, which was never shown. So a caller that keeps a reference and calls dismiss(), for example when the screen pauses or the user leaves, closes nothing, and the menu stays open. A caller that checks isShowing() before showing again gets false even while the menu is on screen, and may call show() a second time on an already visible inner dialog. Today only the click handlers inside initViews close the menu from code, because only they call `dialog.dismiss()`.

The fix follows the pattern show() already uses: override dismiss() to dismiss the inner dialog, and override isShowing() to return the inner dialog's state. I considered adding a separate method such as close(). I decided against it because callers reasonably treat this object as a Dialog and will call the standard methods. A second name would leave the broken ones in place. Dismissing the inner dialog when it is not showing is already a safe no-op on Android, so no extra guard is needed. cancel() on a Dialog probably goes through dismiss(), so it should close the menu too once dismiss() is redirected. That still needs checking against the platform.

The class comment says only show() is overridden, so it needs an update to name the other two methods. The click handlers and the dismiss area keep calling `dialog.dismiss()` directly and behave exactly as before.

Example: a caller calls show() and then, before the user taps anything, calls isShowing() and dismiss(). Now isShowing() returns false and the menu stays up. After the change isShowing() returns true and dismiss() closes the menu, after which isShowing() returns false. A test should check that sequence, and check that calling dismiss() before show() throws nothing.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored, full-window menu with take-photo, pick-from-album and service-call
  * choices plus a dismiss area, and forwards each choice to an optional PickPhotoInterface
  * listener. The class extends Dialog but draws into a separate inner Dialog built with the app's
- * dialog theme. The constructor builds the views, and show() is overridden to show that inner
- * dialog. Each choice calls the listener if one is set and then dismisses the inner dialog. The
+ * dialog theme. The constructor builds the views, and show(), dismiss() and isShowing() are
+ * overridden to act on that inner dialog, so callers can open, close and query the menu through
+ * this object. Each choice calls the listener if one is set and then dismisses the inner dialog. The
  * context must be an Activity, because initViews casts it.
  */
 package com.draviza.mall.ui.dialog;
@@ -134,4 +135,20 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the inner dialog, which is the one actually on screen; safe to call when not showing.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports whether the inner dialog is on screen, since the outer dialog is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
